The file utilities can extract a zip archive but cannot create one. Any feature that needs to pack a folder has nothing to call, for example to bundle downloaded fonts or temporary images for export or upload, and would have to write its own loop.

Please add a way to pack a file or a whole folder, with its subfolders and empty folders, into a zip archive that the existing unzip helper restores to the same layout. It should report failure the same way the other helpers do and should not leave a half-written archive behind. It must also refuse to write the archive into the folder being packed.

Today the archive support runs one way only. `unZipFile` reads a `ZipInputStream` entry by entry. It rebuilds folders from directory entries, creates missing parents for file entries, and skips any entry that `isInsideDir` places outside the target. Nothing produces an archive. The header describes the class as helpers for copying, reading, writing, measuring, deleting and unzipping, and that matches what is there. Packing is the obvious missing counterpart, and it belongs here rather than in a caller, because this class already owns the stream handling and the path checks.

The class has a clear error style that the new method should follow. Helpers return a boolean, catch `IOException`, print or log it through `Logger.logDebug`, and release streams with `closeStream` in a finally block. I keep that style. The new method returns true only when the archive was completed, and false otherwise, without throwing.

For the shape of the archive I follow what `unZipFile` expects. A directory is written as an entry whose name ends with a slash, which is what `ZipEntry.isDirectory` tests, so `unZipFile` recreates it with `mkdirs`. This matters for empty folders, which would otherwise vanish on a round trip. Entry names use "/" no matter what `File.separator` is, because the zip format requires it and `unZipFile` simply appends the entry name to the target path.

By default the folder's own name is the top entry, the same way a desktop tool packs a folder. Take a folder "fonts" that holds a 10-byte "a.ttf" and an empty "sub". Packing it gives the entries "fonts/", "fonts/a.ttf" and "fonts/sub/". Running `unZipFile` on that archive with target "restore" then gives "restore/fonts/a.ttf" (10 bytes) and the empty folder "restore/fonts/sub". Some callers will want the contents without the wrapper, so an overload takes `includeRoot`. With it false, the same folder gives "a.ttf" and "sub/", and extracting into "restore" puts "a.ttf" directly inside it. A plain source file is always one entry under its own name, so the flag does nothing there.

The copying itself reuses `copyFile(InputStream, OutputStream)`. Its comment says neither stream is flushed or closed, and that is exactly what a zip writer needs. Closing the `ZipOutputStream` after one entry would end the whole archive. Each entry is opened with `putNextEntry`, filled through that loop, and ended with `closeEntry`, and only the `FileInputStream` for that file is closed through `closeStream`. I also copy `lastModified` onto each entry, so entries keep a sensible timestamp in the archive listing.

The first real hazard is the archive's own location. If the target lies inside the folder being packed, the recursive listing can come across the half-written archive and start reading the file that is being written. That archive grows as it is read, so the result is at best a corrupt file. `isInsideDir` already answers this question on canonical paths, so ".." and links are resolved before the comparison. Its rule that "the directory itself counts as inside" helps here too: when the source is a plain file and the target is the same path, it also returns true. Without that check, `new FileOutputStream(zipFile)` would truncate the source before a single byte was read. So one call covers both cases, and I extend the comment on `isInsideDir` to say so. The call can throw `IOException`, and that is turned into a logged false like the other failures.

The second hazard is cleanup. If anything fails after the output stream is opened, the file on disk is a truncated archive that `unZipFile` would partly accept. So on failure the method closes the stream in the finally block and then deletes the target. The delete comes after the finally, so the file is no longer held open. The delete must never hit something that was not ours. An existing directory at the target path would make `FileOutputStream` fail, and the later `delete` would then remove that directory if it was empty. For that reason the method refuses a directory target up front. A missing parent folder is created with `mkdirs`, the same way `saveBytes` does it.

The third hazard is links inside the tree. `listFiles` follows symbolic links, so a link from "fonts/sub/up" back to "fonts/sub" would make a naive recursion loop until the stack or the disk runs out. Filtering with `isInsideDir` would not help, because such a link resolves to a path that is still inside the source. Instead, for each child I compare its canonical path with its parent's canonical path joined to the child's name. A real file or folder matches, and a link does not. Links are then skipped with a log line, in the same spirit as `unZipFile` skipping entries it will not write. Only real files go into the archive, which is the conservative choice.

I also sort each listing with `Arrays.sort`, since `File` is comparable by path. `listFiles` gives no ordering guarantee, and a stable entry order makes archives reproducible and easy to assert in a test. That needs imports for `java.util.Arrays` and `java.util.zip.ZipOutputStream`.

Finishing needs care. `ZipOutputStream.finish` writes the central directory into the `BufferedOutputStream` beneath it, but it does not flush that buffer. `closeStream` would flush it on close, but it swallows any exception, and the method would then report success for an archive whose tail never reached the disk. So I call `flush` after `finish`, inside the try, so that a write failure there still leads to false and to cleanup.

One edge case depends on the runtime. A folder with no children packed with `includeRoot` false produces an archive with no entries. The desktop JVM writes a valid empty archive. Older Android implementations probably refuse with a `ZipException` "No entries". That exception is an `IOException`, so it simply becomes false and the empty target is removed, which is an acceptable answer either way. With `includeRoot` true there is always at least the folder's own entry, so this case does not arise.

I considered adding folder support to `copyFile(File, File)` instead, or returning an entry count. Neither gives callers a file they can hand on for export or upload, and a count would break the boolean convention most other helpers follow. Existing callers are untouched. `unZipFile`, `closeStream`, `copyFile` and `getDir` keep their signatures and behaviour, so a test of the form `assertTrue(FileUtils.unZipFile(zip, target.getAbsolutePath()))` still holds.

A test should pin down the following. A round trip of a nested folder with an empty subfolder must give identical bytes and layout. With `includeRoot` false, the entry names must lack the top folder. A target inside the source must give false and leave no file. A plain file zipped onto its own path must give false with its content intact. A directory at the target path must give false and survive. A missing source must give false, and after a forced failure no partial archive may remain. On a filesystem with links, a link pointing back to an ancestor must be left out rather than cause a loop.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for copying, reading, writing, measuring, deleting and unzipping files. Most
+ * Static helpers for copying, reading, writing, measuring, deleting, zipping and unzipping files.
+ * Most
  * methods report failure through a boolean or null result instead of throwing: IOExceptions are
  * caught and printed or logged, and streams are released through closeStream in finally blocks.
  * The readers and writers form chains: readString goes through readBytes and bytesToString, and
  * saveString goes through saveBytes. The directory-plus-name overloads build a File and hand it to
- * the File versions. unZipFile checks each entry with isInsideDir before writing it.
+ * the File versions. unZipFile checks each entry with isInsideDir before writing it, and zipFile
+ * uses the same check to refuse an archive placed inside what it packs.
  */
 package app.files;
 
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 
@@ -267,6 +271,7 @@
     /**
      * Returns true once every entry has been visited, even if some single entries failed and were
      * skipped. It returns false only when opening the archive or advancing through it throws.
+     * An archive made by zipFile extracts back into the folder layout it was made from.
      */
     public static boolean unZipFile(File zipFile, String saveZipPath) {
 
@@ -341,8 +346,113 @@
     }
 
     /**
+     * Packs source into an archive at zipFile, the counterpart of unZipFile. A plain file becomes
+     * one entry under its own name; a directory keeps its name as the top folder, so packing
+     * "fonts" gives entries such as "fonts/" and "fonts/a.ttf". An existing archive is
+     * overwritten. Returns false, and removes the partial archive, when anything fails.
+     */
+    public static boolean zipFile(File source, File zipFile) {
+        return zipFile(source, zipFile, true);
+    }
+
+    /**
+     * With includeRoot false, the children of a directory go to the top of the archive, so
+     * "fonts/a.ttf" is stored as "a.ttf". A plain file is stored the same way either way.
+     */
+    public static boolean zipFile(File source, File zipFile, boolean includeRoot) {
+        if (source == null || zipFile == null || !source.exists()) return false;
+        // An existing directory at the target is refused, so the cleanup below never deletes it.
+        if (zipFile.isDirectory()) return false;
+        try {
+            // An archive inside the folder being packed would be listed and read while it is
+            // written; for a plain file this catches writing the archive over the source itself.
+            if (isInsideDir(source, zipFile)) {
+                Logger.logDebug(TAG, "zipFile failed: archive inside " + source.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.logDebug(TAG, "zipFile failed: " + e.getMessage());
+            return false;
+        }
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        ZipOutputStream zipOutput = null;
+        boolean isSuccess = false;
+        try {
+            zipOutput = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFile)));
+            if (source.isDirectory() && !includeRoot) {
+                addChildrenToZip(zipOutput, source, "");
+            } else {
+                addToZip(zipOutput, source, source.getName());
+            }
+            // finish writes the central directory into the buffer; flush pushes it to disk here
+            // so a write failure is reported instead of being swallowed by closeStream.
+            zipOutput.finish();
+            zipOutput.flush();
+            isSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logDebug(TAG, "zipFile failed: " + e.getMessage());
+        } finally {
+            closeStream(zipOutput);
+        }
+        if (!isSuccess) {
+            zipFile.delete();
+        }
+        return isSuccess;
+    }
+
+    private static void addToZip(ZipOutputStream zipOutput, File file, String entryName)
+            throws IOException {
+        if (file.isDirectory()) {
+            // Directory entries end with a slash, which is what ZipEntry.isDirectory checks and
+            // what lets unZipFile recreate empty folders. Zip names always use "/".
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            zipOutput.putNextEntry(dirEntry);
+            zipOutput.closeEntry();
+            addChildrenToZip(zipOutput, file, entryName + "/");
+            return;
+        }
+        FileInputStream fis = null;
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zipOutput.putNextEntry(entry);
+            fis = new FileInputStream(file);
+            // copyFile leaves zipOutput open, so later entries still go into the same archive.
+            copyFile(fis, zipOutput);
+            zipOutput.closeEntry();
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    private static void addChildrenToZip(ZipOutputStream zipOutput, File dir, String prefix)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // Sorted so the same tree always gives the same entry order.
+        Arrays.sort(files);
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f : files) {
+            // A link resolves away from its listed place; links are left out, since one pointing
+            // back to an ancestor would otherwise recurse forever.
+            if (!f.getCanonicalPath().equals(new File(canonicalDir, f.getName()).getPath())) {
+                Logger.logDebug(TAG, "zipFile skipped link: " + f.getAbsolutePath());
+                continue;
+            }
+            addToZip(zipOutput, f, prefix + f.getName());
+        }
+    }
+
+    /**
      * Both paths are canonicalized, so ".." and symlinks are resolved before comparing. The
-     * directory itself counts as inside.
+     * directory itself counts as inside, which also lets zipFile refuse to write an archive over
+     * the plain file it packs.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
